Every time a new list of subtitle tracks is loaded, the subtitles panel reports "off" as the selection. Someone who watches several videos in a row with French subtitles has to open the panel and pick French again for each one.

Screens should be able to opt in to keeping the viewer's last choice. If the new video has a track with the same name, that track is reported and highlighted at load; otherwise "off" is, without forgetting the choice. Picking "off" counts as a choice too. Screens that do not opt in must behave as they do today.

When track data arrives, the adapter puts an "off" entry with track index -1 at position 0 of both its own list and dataList, and then calls onSubtitleSelected with dataList.get(0). That argument is fixed, so the first thing the listener hears after any non-empty load is that subtitles are off. Nothing in the load path considers what the viewer chose before.

The tap handler is where a choice is made, and it keeps very little. It passes the tapped position to setCurrentPosition, reports dataList.get(position) and redraws. The only thing it holds on to is a row number, which means something for one list only. So the need has two halves: keep a form of the choice that outlives the list, and consult it when the next list comes in.

The row number is the tempting thing to reuse, but it is wrong across videos, because another video can order its tracks differently or have fewer of them. The track index has a similar weakness, as it probably only identifies a track within its own video. The name is what the viewer sees and picks by, and it is a plain field on TXTrackInfo that this file already sets for the "off" entry. I therefore remember the name and match it exactly. Looser matching, such as ignoring case or guessing a language, could turn on a track that nobody asked for.

This has to be opt-in. A screen that relies on "off" being reported at every load would otherwise start showing subtitles unexpectedly. A boolean on the view, false unless set, keeps that contract: the start position is then always 0, the listener gets the same entry as now, and the load path leaves the current position alone. The tap handler records the name regardless of the flag, so a screen that turns the option on later still benefits from the previous tap at its next load.

Take a first video whose rows are off, English, French. The viewer taps row 2, and the listener gets French. The next video gives off, German, Spanish, French. With the present lines the listener gets the entry with index -1. With the option on, the search starts at row 1, finds French at row 3, makes row 3 current and reports that track. Reusing the old row number would have given Spanish, which is exactly the mistake that matching by name avoids.

If the following video has only off and German, the search finds nothing and returns 0, so "off" is highlighted and reported. The remembered name stays as it was, because only a tap changes it. A later video with French then starts in French again. I think that is what a viewer expects: a video that lacks the track is not the same as a decision to stop using subtitles.

A tap on "off" is such a decision. The handler recognises that entry by its track index of -1 and clears the remembered name, so later loads start on "off". I test the index and not the text, since the label is a string resource and a real track could in principle carry the same wording. The search skips row 0 for the same reason. A track without a name leaves nothing to remember and also leads back to "off", and if two tracks share a name the first one wins.

The highlight has to agree with what is reported. With the option on, the load path calls setCurrentPosition for the start row even when that row is 0; otherwise a highlight from the previous list could probably linger while the listener is told "off". It then asks for a redraw, as the tap handler does after changing the current row. This happens before the listener is called, so by the time the listener runs the row is already current, just as it is after a tap.

The memory lives in the view, so it lasts as long as the view does and is not saved anywhere. Persisting it would mean choosing a storage key and a scope, which belongs to the screen and not to a list widget. The class comment currently says the "off" entry is always the first selection, so it needs to describe the exception, and the comment above the load-time report needs the same correction.

A test should pin down five cases. With the option unset, a tap on French followed by a load containing French still reports index -1. With it set, the same sequence reports French at its new row. A list without French reports "off", and a subsequent list with French reports French. A tap on "off" makes the next load report "off". An empty or null list still reports nothing, since the size check around the call is kept.

@@ -3,7 +3,9 @@
  * corner, built on BaseListView and BaseAdapter. When track data arrives, the adapter puts an
  * extra "off" entry with track index -1 at the top of both its own list and the outer dataList, so
  * row positions and dataList indexes stay in step. It then reports that entry as the first
- * selection. Tapping a row makes it current, reports that track and redraws the list, and tapping
+ * selection, unless setRememberSelection is on and the new list has a track with the name the user
+ * last picked; that track is then made current and reported instead.
+ * Tapping a row makes it current, reports that track and redraws the list, and tapping
  * the icon calls the settings listener. Both listeners are called without null checks, so they
  * must be set before data is loaded or a tap happens.
  */
@@ -35,6 +37,13 @@
     public OnClickSubtitlesItemListener onClickSubtitlesItemListener;
 
     public OnClickSettingListener onClickSettingListener;
+
+    // When true, a new track list starts on the track the user last picked, matched by name.
+    // False by default, which starts every load on the "off" entry.
+    private boolean rememberSelection;
+
+    // Name of the last tapped track, or null if nothing was tapped yet or "off" was tapped last.
+    private String lastTrackName;
 
     public VodSubtitlesView(Context context) {
         super(context);
@@ -105,6 +114,31 @@
         this.onClickSubtitlesItemListener = listener;
     }
 
+    /**
+     * Chooses whether the user's last pick carries over to the next track list. When on, a load
+     * starts on the track with the same name, or on "off" if there is none. A pick that is missing
+     * from one list is still remembered for later ones. Takes effect at the next load.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    /**
+     * Returns the row a freshly loaded list starts on. Row 0 is the "off" entry, so the search
+     * begins at row 1 and falls back to 0.
+     */
+    private int findStartPosition() {
+        if (!rememberSelection || lastTrackName == null) {
+            return 0;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            if (lastTrackName.equals(dataList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class VodSubtitlesAdapter extends BaseAdapter<VodSoundTrackItemView, TXTrackInfo> {
 
         @Override
@@ -125,7 +159,10 @@
                 // and highlights row 2 after the redraw.
                 int position = (Integer) view.getTag();
                 setCurrentPosition(position);
-                onClickSubtitlesItemListener.onSubtitleSelected(dataList.get(position));
+                TXTrackInfo item = dataList.get(position);
+                // Index -1 is the "off" entry. Picking it clears the remembered track.
+                lastTrackName = item.trackIndex == -1 ? null : item.name;
+                onClickSubtitlesItemListener.onSubtitleSelected(item);
                 notifyDataSetChanged();
             }
         }
@@ -145,10 +182,17 @@
                 this.data.add(0,trackInfo);
                 dataList.add(0,trackInfo);
             }
-            // After the insert, index 0 is the "off" entry, so each non-empty load starts with
-            // subtitles reported as off. An empty or null list reports nothing.
+            // After the insert, index 0 is the "off" entry, so a non-empty load starts with
+            // subtitles reported as off, unless the remembered track is found in the new list.
+            // An empty or null list reports nothing.
             if (this.data!=null && this.data.size()>0){
-                onClickSubtitlesItemListener.onSubtitleSelected(dataList.get(0));
+                int startPosition = findStartPosition();
+                if (rememberSelection) {
+                    // Keep the highlighted row in step with the reported track.
+                    setCurrentPosition(startPosition);
+                    notifyDataSetChanged();
+                }
+                onClickSubtitlesItemListener.onSubtitleSelected(dataList.get(startPosition));
             }
         }
     }
